When the backend sits behind a gateway or proxy and is down, the SDK gets an HTTP 502, 503 or 504. These responses usually carry no OAuth error body, or one unrelated to the request, so they are reported as GENERAL_ERROR. A dropped connection, by contrast, is reported as SERVER_NOT_REACHABLE. Apps therefore cannot tell "the service is temporarily unreachable, try again later" from a real, unexplained failure.

Gateway failures should be reported as SERVER_NOT_REACHABLE, whatever their body holds. A plain 500 and all existing 400/403 classifications must keep their current results.

Today mapError sends every HttpException to mapHttpException. That method first asks errorParser to parse an OAuthErrorResponse. If nothing can be parsed, it returns GENERAL_ERROR at once. If something is parsed, it tests the status code together with the error string: four branches need a 400 and the OUTDATED_OS branch needs a 403. Anything else ends at the final GENERAL_ERROR. Outside HTTP, an IOException becomes SERVER_NOT_REACHABLE. So the mapper already has a category for "the server could not be reached". It just never uses it for HTTP responses.

Gateway status codes are the gap. A 502, 503 or 504 is usually produced by a load balancer or proxy when the service behind it is down or too slow. The body is then an HTML page or a generic message, not an OAuth error. Take a 503 with an HTML body. The parser most likely returns null, so the result is GENERAL_ERROR. Now take a 503 whose body does parse, with error "invalid_request". Every branch requires code == 400 or code == 403, so it also ends in GENERAL_ERROR. Either way the caller gets the catch-all category. Semantically this is the same situation as an IOException. TokenRequestHandler passes every error through mapError inside onErrorResumeNext, so token requests reach the app with the wrong category.

I want these three codes classified by status alone, before the body is looked at. I put a check at the top of mapHttpException. If isGatewayFailure(httpException.code()) holds, it returns SERVER_NOT_REACHABLE with the HttpException as cause, and the parser is never called. Under the new lines, both 503 examples above give SERVER_NOT_REACHABLE. A 400 with "invalid_request" still gives INVALID_REQUEST, and a 403 with "unsupported_os_version" still gives OUTDATED_OS, because those paths are untouched.

I considered putting the check only in the oAuthError == null branch, so that only unparseable gateway bodies are reclassified. That is too narrow. Some gateways return JSON that happens to fit the error shape, and the OAuth branches never match anything but 400 and 403 anyway. So a parsed body on a 503 has no useful meaning in this method. Checking first is simpler, and it also skips parsing a body we would ignore.

I also considered treating the whole 5xx range as unreachable. I leave out 500 on purpose. A 500 comes from the backend itself, which was reached, and its meaning is a server-side failure rather than an unreachable one. The existing comment on the branches names 500 as falling through to GENERAL_ERROR, and that stays true. The same reasoning applies to 501 and 505 and above: they keep today's result.

The codes get named constants, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, checked in a small private static helper. The intent is then readable where the check happens, and the literals sit in one place. I keep them private because nothing outside this class should depend on them. The constructor and mapError keep their signatures. NetworkErrorMapperFactory still calls new NetworkErrorMapper(errorParser), and the injected provider keeps working.

Some comments become inaccurate and need fixing. The comment above the null check says the status code is "never consulted". Once the gateway check runs first, that is no longer literally true, so it becomes "not consulted again". The comment on the branch cascade gets a note that 502, 503 and 504 are mapped before that point. The file header now says HTTP errors are classified from the body and status. It needs a sentence that gateway statuses become SERVER_NOT_REACHABLE, like an IOException.

Callers will notice exactly one difference: an HttpException with code 502, 503 or 504 now yields SERVER_NOT_REACHABLE where it yielded GENERAL_ERROR. The cause is still the original HttpException, so anything that inspects the cause for the status code keeps working. Nothing else in mapError changes. The order of the instanceof checks, and the types for NoActiveNetworkException, TokenException and other IOExceptions, stay as they are.

A test should check that 502, 503 and 504 each map to SERVER_NOT_REACHABLE with the HttpException as cause. It should also verify that errorParser is not invoked for them. It should cover both a null parse and a parsed body whose error string would otherwise match a 400 branch. It should confirm that 500 and 501 still give GENERAL_ERROR with and without a parsed body. Finally, each existing 400 and 403 mapping should still produce the same ErrorType as before.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable from a network call into a MirovelInternalException whose ErrorType names
  * the failure, keeping the original throwable as the cause. Type checks run in a fixed order. HTTP
- * errors are classified from the parsed OAuth error body and the status code.
+ * errors whose status says a gateway could not reach the backend (502, 503, 504) become
+ * SERVER_NOT_REACHABLE, like an IOException, whatever their body holds. Other HTTP errors are
+ * classified from the parsed OAuth error body and the status code.
  * NoActiveNetworkException, TokenException and IOException each get their own type, and everything
  * else becomes GENERAL_ERROR.
  */
@@ -18,6 +20,12 @@
 
 @d_2
 public final class NetworkErrorMapper {
+
+  // Status codes sent by a gateway or proxy when the backend behind it cannot be reached or does
+  // not answer in time. Their bodies usually hold no OAuth error.
+  private static final int HTTP_BAD_GATEWAY = 502;
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+  private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
   private final HttpErrorParser<OAuthErrorResponse> errorParser;
 
@@ -45,9 +53,15 @@
     }
 
   private MirovelInternalException mapHttpException(final HttpException httpException) {
+    // A gateway failure says nothing about the request itself, so it is treated like any other
+    // unreachable server before the body is looked at. The parser is not called in that case.
+    if (isGatewayFailure(httpException.code())) {
+      return new MirovelInternalException(MirovelInternalException.ErrorType.SERVER_NOT_REACHABLE, httpException);
+    }
+
     final OAuthErrorResponse oAuthError = errorParser.parseError(httpException);
-    // When no OAuthErrorResponse can be parsed from the exception, the status code is never
-    // consulted and the result is GENERAL_ERROR.
+    // When no OAuthErrorResponse can be parsed from the exception, the status code is not
+    // consulted again and the result is GENERAL_ERROR.
     if (oAuthError == null) {
       return new MirovelInternalException(MirovelInternalException.ErrorType.GENERAL_ERROR, httpException);
     }
@@ -56,7 +70,7 @@
     final String error = oAuthError.getError();
     // Each branch requires both the status code and an i_2.a test of the error string. Four
     // branches need a 400 and only the OUTDATED_OS branch accepts a 403, so a 401, 404 or 500
-    // always falls through to GENERAL_ERROR.
+    // always falls through to GENERAL_ERROR. A 502, 503 or 504 has already been mapped above.
     if (code == 400 && i_2.a("invalid_request", error)) {
       return new MirovelInternalException(MirovelInternalException.ErrorType.INVALID_REQUEST, httpException);
     }
@@ -75,4 +89,13 @@
 
         return new MirovelInternalException(MirovelInternalException.ErrorType.GENERAL_ERROR, httpException);
     }
+
+  // True for the status codes a gateway or proxy uses when it cannot get an answer from the
+  // backend. A plain 500 is left out: it comes from the backend itself and may carry an OAuth
+  // error body.
+  private static boolean isGatewayFailure(final int code) {
+    return code == HTTP_BAD_GATEWAY
+        || code == HTTP_SERVICE_UNAVAILABLE
+        || code == HTTP_GATEWAY_TIMEOUT;
+  }
 }
